The binding for the selection dialog only hands out the two radio buttons and their group, so every screen that shows it has to work out by itself which of archive or delete the user picked. That means comparing button ids, checking each button, and mapping "nothing checked" to something sensible. The binding should report the current choice (archive, delete or none) and let callers preselect or clear it. It should also tell a caller whenever the choice changes. The checks against raw ids and buttons should live in one place rather than being repeated by every caller.

Right now the binding does one thing: bind finds rbArchive, rbDelete and rgAbsence under a LinearLayout root, throws a NullPointerException naming the first missing id, and otherwise builds an instance whose three public fields are all non-null. Nothing in the class says what the dialog means. Anyone using it sees two RadioButtons and a RadioGroup and has to infer that the dialog asks "archive or delete". They then have to turn the group's checked id back into that meaning on their own.

That is the gap. The layout is a two-way choice with a third state, nothing picked yet, and the binding is the one object that holds both buttons and the group together. It is the natural place to say which button corresponds to which option. If each caller does the mapping itself, each one also has to remember that getCheckedRadioButtonId returns -1 when nothing is checked, and that the ids to compare against are rbArchive.getId() and rbDelete.getId().

I plan to add a small public Choice enum with NONE, ARCHIVE and DELETE, plus a listener interface that receives a Choice. Three instance methods go next to getRoot: getSelectedChoice, setSelectedChoice and setOnChoiceChangedListener. A private choiceForId helper goes after bind and holds the id-to-choice mapping. The read path and the listener path both go through that helper, so they cannot disagree. The file header comment gets a sentence describing the new surface, and the rgAbsence field gets a short note explaining that its checked-change slot is now used by the choice listener.

An obvious alternative is to read and write the buttons directly with isChecked and setChecked and skip the group. I am deliberately not doing that. RadioGroup installs its own checked-change listener on each child RadioButton to keep them exclusive, and that listener reacts to any change of a child, not only to it becoming checked. Calling setChecked(false) on a grouped button can therefore leave the group's checked id pointing at a button that is no longer checked. Hanging our own CompoundButton listener on the buttons would not help either: the group's tracker sits in a separate internal slot and would not be replaced, but our listener would see each button's changes rather than the group's checked id. So every operation goes through rgAbsence. Reading uses getCheckedRadioButtonId, preselecting uses check with the button's id, clearing uses clearCheck, and the listener is the group's OnCheckedChangeListener. This relies on rbArchive and rbDelete being children of rgAbsence. That is almost certainly how the layout is built, given the names, but the layout still has to be checked. If either button sat outside the group, the group would never report it and the choice would stay NONE.

The mapping in choiceForId compares the incoming id against rbArchive.getId() first and rbDelete.getId() second. Anything else, including the -1 that RadioGroup uses for "no selection", becomes NONE. The buttons carry real resource ids from R.id, never -1, so no value can match a button by accident. setSelectedChoice switches on the enum. ARCHIVE and DELETE call check with the matching button id, and NONE calls clearCheck. A null argument fails with a NullPointerException, as any switch on a null enum does. I think that is fine for a value that has no meaning when absent, and I am not adding a separate guard for it.

The listener needs the most care. A RadioGroup holds a single OnCheckedChangeListener. Once a caller registers a choice listener, any listener previously set directly on rgAbsence is replaced, and setting one directly on rgAbsence later replaces the choice listener. I want the field comment to say this so nobody is surprised. Passing null clears the group's listener, which mirrors how the platform setter behaves. The group may report intermediate ids while switching from one button to another. A listener should therefore treat each call as the current state rather than count calls, and I will not promise an exact number of callbacks per change.

Concrete cases: suppose the dialog is shown and the user taps rbDelete. Today a caller reading rgAbsence.getCheckedRadioButtonId() gets R.id.rbDelete and has to compare it against the button ids itself. With the new methods, getSelectedChoice returns DELETE. If the caller then calls setSelectedChoice(Choice.NONE), the group runs clearCheck, getCheckedRadioButtonId becomes -1, and a registered listener is handed NONE, because -1 falls through both comparisons in choiceForId. If setSelectedChoice(Choice.ARCHIVE) is called on a fresh dialog, rgAbsence.check(rbArchive.getId()) checks the archive button, and getSelectedChoice reports ARCHIVE straight afterwards, without waiting for any callback.

Nothing about binding changes. bind still looks up the same three ids in the same order, throws the same message for the first missing one, and casts the root to LinearLayout as before. The constructor, the public fields and both inflate overloads stay as they are, so existing callers that reach for rbArchive, rbDelete or rgAbsence directly keep working. The new methods sit on an already constructed instance, and every field of such an instance is non-null, so they need no lookups or null handling of their own.

A test should inflate the layout and confirm that a fresh binding reports NONE, provided the layout checks nothing by default. It should then confirm that setSelectedChoice followed by getSelectedChoice round-trips ARCHIVE, DELETE and NONE. It should also confirm that a listener receives DELETE after rbDelete is performed-clicked and NONE after clearing. One more check should pin the replacement behaviour: registering a choice listener and then a plain listener on rgAbsence leaves only the plain one active.

I am keeping the API deliberately small. There are no string labels, no persistence of the choice and no validation of the layout structure in bind. Each of those would be a separate decision with its own consequences for callers. What this adds is exactly the interpretation the layout already implies.

@@ -2,7 +2,9 @@
  * Binds the daiog_seection layout, exposing the radio buttons rbArchive and rbDelete and the radio
  * group rgAbsence under a LinearLayout root. bind looks them up in that order and builds the
  * instance only when all three are found, so every field of a constructed binding is non-null. The
- * first id not found ends the lookup early and is reported by its resource name.
+ * first id not found ends the lookup early and is reported by its resource name. On top of the raw
+ * views the binding reports and changes the user's pick as a Choice, always through rgAbsence, so
+ * the group's own bookkeeping of the checked button stays consistent.
  */
 package in.fensaro.teamtask.databinding;
 
@@ -20,6 +22,22 @@
 
 public final class DaiogSeectionBinding implements ViewBinding {
     /**
+     * The option picked in the dialog; NONE while no button of rgAbsence is checked.
+     */
+    public enum Choice {
+        NONE,
+        ARCHIVE,
+        DELETE
+    }
+
+    /**
+     * Receives the current choice whenever the checked button of rgAbsence changes.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(Choice choice);
+    }
+
+    /**
      * Private and returned by getRoot typed as LinearLayout.
      */
     private final LinearLayout rootView;
@@ -28,6 +46,10 @@
 
     public final RadioButton rbDelete;
 
+    /**
+     * Its single OnCheckedChangeListener slot is used by setOnChoiceChangedListener; setting a
+     * listener here directly replaces the choice listener and the other way round.
+     */
     public final RadioGroup rgAbsence;
 
     private DaiogSeectionBinding(LinearLayout rootView, RadioButton rbArchive, RadioButton rbDelete,
@@ -41,6 +63,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public Choice getSelectedChoice() {
+        return choiceForId(rgAbsence.getCheckedRadioButtonId());
+    }
+
+    public void setSelectedChoice(Choice choice) {
+        switch (choice) {
+            case ARCHIVE:
+                rgAbsence.check(rbArchive.getId());
+                break;
+            case DELETE:
+                rgAbsence.check(rbDelete.getId());
+                break;
+            default:
+                rgAbsence.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Passing null removes the listener from rgAbsence.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        if (listener == null) {
+            rgAbsence.setOnCheckedChangeListener(null);
+            return;
+        }
+        rgAbsence.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onChoiceChanged(choiceForId(checkedId)));
     }
 
     public static DaiogSeectionBinding inflate(LayoutInflater inflater) {
@@ -88,4 +140,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Any id that is neither button, including the -1 RadioGroup uses for no selection, is NONE.
+    private Choice choiceForId(int checkedId) {
+        if (checkedId == rbArchive.getId()) {
+            return Choice.ARCHIVE;
+        }
+        if (checkedId == rbDelete.getId()) {
+            return Choice.DELETE;
+        }
+        return Choice.NONE;
+    }
 }
